When one side of a relayed debug session goes away, the dumper can keep the other side's connection open for up to ten more seconds. During that time the IDE still appears connected to a debugger that has already disconnected, or the debugger to an IDE that has gone. This distorts the very exchange the tool is meant to observe. Once either direction of a tunnel stops, for whatever reason, both connections should be closed straight away. Sessions in which both directions are still running must stay open, however long they are idle, and packets must be relayed and printed as before.

The tunnel starts two copier threads, one per direction, and then has to notice when either one finishes so that it can close the sockets. Today it does this by checking isAlive on both threads and calling TimeoutUtil.sleep(10000L) between checks. The condition is right, but it is only evaluated once every ten seconds. A copier that ends just after a check is not noticed until the next one, and ideSocket.close() waits all that time.

Take a debugger that disconnects one second after the copiers start. The first check, at about zero seconds, finds both threads alive and the tunnel goes to sleep. At one second the debugger-to-IDE copier gets an IOException, prints its stop message and ends. The tunnel wakes at about ten seconds, sees the dead thread and only then closes the IDE socket, so the IDE keeps an open connection for roughly nine seconds after its peer has gone. With the new waiting the copier signals as it ends, and the close follows at about one second.

A disconnect at 10.5 seconds goes the same way: the check at ten seconds has just passed, so the present loop reacts at about twenty, while the new code reacts at about 10.5. The delay depends purely on where in the sleep the disconnect falls, which makes it look erratic to anyone using the tool to study a session's timing. It is also more than cosmetic, because the surviving copier is still reading from one side and trying to write to a side that no longer exists.

The smallest change would be a shorter sleep, say a hundred milliseconds. That makes the symptom less visible but keeps the cause, and it wakes an idle tunnel all through a long debugging session for nothing. Thread.join does not fit either, because it waits for one particular thread and here either of the two may finish first. What the tunnel needs is to block until the first of two events, and a CountDownLatch with a count of one expresses exactly that. Both copiers count it down, the first call releases the tunnel, and the second has no effect.

I also considered letting each copier close both sockets itself. The ideSocket variable is declared as null and assigned later, so a lambda cannot capture it without a second variable, and closing would then be spread over three threads. Keeping the close in the tunnel leaves one owner for it. The copiers only report that they are done, and the existing order stays: the IDE socket first, then the debugger socket in the finally that the comment refers to.

The signal has to sit in a finally block and not at the end of the IOException handler. The present check notices a copier that dies for any reason, including an unchecked exception. A negative packet length, for instance, makes the array allocation throw NegativeArraySizeException, which the handler does not catch. If only the handler counted down, such a death would leave the tunnel waiting until the other copier ended with an IOException, which would be worse than today. With finally, every exit from the copier releases the latch, and the stop message is still printed beforehand when an IOException was the cause.

Interruption needs a decision, since await throws InterruptedException and the sleep call needs no handler for it here. Nothing in the tunnel's own waiting treats an interrupt as a request to stop; the loop ends only when a copier does. I keep that rule: the wait carries on after an interrupt, remembers it, and restores the thread's interrupt flag once a direction has really stopped. Treating it as a stop would drop a healthy session. This goes in a small helper so that the retry loop does not clutter the already deeply nested run method.

There is one trade-off. The sleep accidentally gave the surviving direction some extra time, anywhere from nothing to ten seconds, to move packets that were still under way. That was never something to rely on, and a packet bound for a closed peer has nowhere to go. Packets the finished copier had already read and flushed are unaffected, because it signals only after leaving its loop.

The TimeoutUtil import loses its only use here and goes away, while CountDownLatch needs one. Two comments would also become false: the class overview says the tunnel polls the copiers, and the handler in the first copier points at the polling loop. Both need to describe the new waiting. The names and signatures of the public methods stay as they are.

A test should run a tunnel between two local sockets, close the debugger end, and check that the IDE end reaches end of stream well within ten seconds, then repeat it from the other end. It should also keep a session idle for longer than ten seconds and confirm that a packet still passes both ways. A third case worth pinning down sends a length of -1, so that the copier ends through an unchecked exception, and expects both connections to close promptly. The endpoints are probably fixed in the tool, so such a test may need some arrangement for the address.

@@ -2,13 +2,12 @@
  * Runs a standalone relay between the Zend Debugger and the IDE. It accepts debugger connections
  * on one port and opens a matching connection to the IDE for each. Each accepted socket gets its
  * own Tunnel thread, which starts two copier threads, one per direction. Each copier reads
- * length-prefixed packets, prints their decoded form and forwards them unchanged. The Tunnel polls
- * the copiers and closes both sockets once either direction stops; decoding failures are
+ * length-prefixed packets, prints their decoded form and forwards them unchanged. The Tunnel waits
+ * on the copiers and closes both sockets as soon as either direction stops; decoding failures are
  * swallowed, so an unparsable packet is still forwarded.
  */
 package com.jetbrains.php.debug.zend;
 
-import com.intellij.util.TimeoutUtil;
 import com.jetbrains.php.debug.zend.messages.GetScriptProfilerInfoResponse;
 import com.jetbrains.php.debug.zend.messages.ZendDebugMessage;
 import com.jetbrains.php.debug.zend.messages.ZendDebugOutputMessage;
@@ -21,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +95,9 @@
           final InputStream fromIde = ideSocket.getInputStream();
           final OutputStream toIde = ideSocket.getOutputStream();
           System.out.println("ide socket created, port " + myIDEPort);
+          // Released by whichever copier ends first. One count is enough, because a single stopped
+          // direction already ends the whole session.
+          final CountDownLatch directionStopped = new CountDownLatch(1);
           Thread fromDebuggerToIde = new Thread(() -> {
             try {
               final DataInputStream dataFromDebugger = new DataInputStream(fromDebugger);
@@ -117,9 +120,12 @@
               }
             }
             catch (IOException e2) {
-              // Reached at end of stream or when a socket is closed. The thread then ends, which
-              // the polling loop below detects.
+              // Reached at end of stream or when a socket is closed. The thread then ends.
               System.out.println("stop to write from debugger to ide");
+            }
+            finally {
+              // In finally, so that an unchecked exception releases the waiting tunnel as well.
+              directionStopped.countDown();
             }
           }, "zend protocol dump");
           Thread fromIdeToDebugger = new Thread(() -> {
@@ -140,15 +146,15 @@
             catch (IOException e2) {
               System.out.println("stop to write from ide to debugger");
             }
+            finally {
+              directionStopped.countDown();
+            }
           }, "zend proto2 dump");
           fromDebuggerToIde.start();
           fromIdeToDebugger.start();
-          // Polls every ten seconds until either copier ends. Closing the IDE socket here, and the
-          // debugger socket in finally, makes the other copier's blocked read throw, so that
-          // copier exits too.
-          while (fromDebuggerToIde.isAlive() && fromIdeToDebugger.isAlive()) {
-            TimeoutUtil.sleep(10000L);
-          }
+          // Blocks until either copier ends. Closing the IDE socket here, and the debugger socket
+          // in finally, makes the other copier's blocked read throw, so that copier exits too.
+          waitForStoppedDirection(directionStopped);
           ideSocket.close();
         }
         catch (IOException e) {
@@ -170,6 +176,26 @@
         }
         catch (IOException ignore) {
         }
+      }
+    }
+
+    /**
+     * Waits until one of the copiers has ended. An interrupt does not cut the wait short, since
+     * that would drop a session that is still running; the interrupt flag is restored afterwards.
+     */
+    private static void waitForStoppedDirection(@NotNull CountDownLatch directionStopped) {
+      boolean interrupted = false;
+      while (true) {
+        try {
+          directionStopped.await();
+          break;
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
